The address list on this screen can show the same addresses twice. Loaded records are added to whatever rows are already there, so the list is only right when the place that asked for the load emptied it first, and the first load and a retry do not. Reloads after a delete, a default change or a return from editing also leave a blank list or an old empty or failed view, with no sign of progress.

Every load should start empty with the loading state, and each successful answer should fully replace the rows. Existing toast messages and the order page update must stay as they are.

The screen has one list and several ways of loading it: the first load in initData, the retry from the Gloading holder, the success paths of the delete, set-default and cancel-default requests, and the resume path guarded by isRefreshPage. All of them assign a URL to viewModel.requestAddressList, but they disagree about what has to happen before that. initData shows the loading state and does not clear observableList. The three success paths and onResume clear observableList and do not show the loading state. The retry does neither.

The cause of the duplicate rows is in the list observer. It calls viewModel.observableList.add(infoModel) for each returned record and never removes anything. The comment there admits this: rows are appended, and a reload path has to clear the list first to avoid a second copy. So the correctness of the observer depends on every caller remembering a step that two of them skip.

Clearing when a load starts is also not enough by itself. The observer can run more than once for one clear, because a LiveData hands its current value to a newly registered observer. If the fragment is recreated while its view model survives, the new observer probably receives the previous result first and the fresh result afterwards. Both would be appended after a single clear. The only place that can guarantee one copy is the place that writes the rows.

Take a list of two records whose aId values are "11" and "12". If observableList already holds those two rows and a successful response with the same two records arrives without a clear, the present observer leaves four rows: "11", "12", "11", "12". With the clear placed directly before showLoadSuccess, the same response empties the list and then adds two rows, so the result is "11", "12" however often the observer runs.

I put that clear inside the branch where isSucceed equals 0, and before the check on stringInfo. That position matters for an empty answer. When stringInfo is null or empty, the observer calls showEmpty, and any earlier rows should be gone by then as well, rather than sitting behind the empty view. Clearing only inside the non-empty branch would miss that case.

The other half of the problem is what the user sees while a reload runs. Suppose the screen shows the empty state, the user goes to the edit page and saves an address. ShopAddressEditFragment sets isRefreshPage to true on this fragment, and onResume then reloads. Today the empty view simply stays there until the response arrives. After a delete, the rows vanish and nothing indicates that a request is under way.

I therefore want a single private method, loadAddressList, that clears the rows, calls holder?.showLoading() and then assigns the URL. Every path calls it. The loading state has to come before the assignment, because the assignment starts the request and an answer that came back at once would otherwise be covered by the loading view. The safe call on holder stays, so a load that runs before initLoading behaves as it does now.

I considered keeping the old rows visible until the new ones arrive, which would avoid a flash. I decided against it. After a delete, the old rows still include the address that is gone, and after a default change they carry the wrong check mark. The user could tap a row that no longer matches the server. If the reload then failed, stale rows would also remain beneath the failed view. Clearing at the start is what the reload paths after a change already do, and it is the honest state.

The three result observers for delete, set-default and cancel-default have the same shape. Each reads the Result, checks isSucceed, reloads and shows a toast, and each has its own failure text. Since all three need the new reload behaviour, I move that shape into one handler that takes the Result, the failure text and an optional action for success. This leaves one place where a successful change leads to a reload, instead of three copies that can drift apart again.

The parameter type is Result<BaseResponse?>. Kotlin's Result is covariant in its type argument, so a Result of a non-null or a nullable BaseResponse fits. The existing observers already use getOrNull, isSuccess and exceptionOrNull, which are the members of the standard Result. Checking isFailure first is equivalent to the present separate exceptionOrNull check, because a Result carries an exception exactly when it is not a success.

The messages have to come out the same. If a delete returns a body whose isSucceed is 1, the present code shows "删除地址请求失败" and leaves the rows alone, and the handler does the same because it returns before loadAddressList. A null body also gives that text, since null is not equal to 0. A failed Result gives "服务器未响应，请重试" in both versions. A body with isSucceed 0 reloads and then shows "操作成功".

Delete has one extra duty: if an open ConfirmOrderFragment uses the removed address, its hasDefaultAddress is set to false. I pass that as the success action, with its conditions unchanged. The handler runs it after the reload has been requested and before the success toast, which is the order the delete observer follows today. The two default requests pass no action, so they only reload and show the toast.

Some things stay outside this work. If the result observers are registered again and receive an old success, they will probably still show the toast and request another load. That extra load can no longer produce extra rows. On a retry, the Gloading adapter may already show its own loading view; asking for it again should be harmless, though I would check that on a device. The file header and the comments about appending and retrying also need to describe the new flow.

A test should deliver the same two-record response twice in a row and expect two rows, then deliver a successful response with no records and expect zero rows and the empty state. It should also check that a retry, a successful delete and a resume with isRefreshPage set each empty the list and show the loading state before the request value changes. For the change requests, it should pin the toast text for isSucceed 0, for a non-zero value and for a failed Result, and confirm that only the first of these starts a reload.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's shopping addresses and handles deleting them and changing which one is the
- * default. initData shows the loading state and starts the list load by assigning a URL built from
- * m_Id to the view model's request LiveData. The list observer turns each returned record into a
- * ShopAddressManagerModel row in observableList. After a successful delete, set-default or
- * cancel-default, the list is cleared and requested again. The Gloading holder created in
- * initLoading wraps the RecyclerView, shows loading, success, empty or failed states, and repeats
- * the request on retry.
+ * default. Every load of the list goes through loadAddressList, which empties observableList, shows
+ * the loading state and assigns a URL built from m_Id to the view model's request LiveData. It is
+ * used for the first load, for a retry, after a successful delete, set-default or cancel-default,
+ * and on resume when isRefreshPage is set. The list observer replaces the contents of
+ * observableList with one ShopAddressManagerModel row per returned record. The Gloading holder
+ * created in initLoading wraps the RecyclerView and shows loading, success, empty or failed states.
  */
 package com.selrorex.company.topupmall.page.fragment.shopping.addressManager
 
@@ -65,11 +65,7 @@
             .setNavListener {
                 viewModel.finish()
             }
-        // The safe call means no loading view appears if holder has not been created yet.
-        holder?.showLoading()
-        // Assigning a value is what starts the load. Its outcome is handled by the
-        // requestAddressListLiveData observer in initViewObservable.
-        viewModel.requestAddressList.value = viewModel.getAddressListUrl(viewModel.m_Id)
+        loadAddressList()
     }
 
     override fun initImmersionBar() {
@@ -81,12 +77,23 @@
     }
 
     override fun initLoading() {
-        // The wrapper swaps the RecyclerView for status views. Retry assigns the same list URL
-        // again.
+        // The wrapper swaps the RecyclerView for status views. Retry is a full reload of the list.
         holder = Gloading.getDefault().wrap(binding.rvAddressManager).withRetry {
-            viewModel.requestAddressList.value = viewModel.getAddressListUrl(viewModel.m_Id)
-        }
-
+            loadAddressList()
+        }
+
+    }
+
+    /**
+     * 重新加载地址列表：清空旧数据，显示加载状态，再发起请求
+     */
+    private fun loadAddressList() {
+        viewModel.observableList.clear()
+        // The safe call means no loading view appears if holder has not been created yet.
+        holder?.showLoading()
+        // Assigning a value is what starts the load. Its outcome is handled by the
+        // requestAddressListLiveData observer in initViewObservable.
+        viewModel.requestAddressList.value = viewModel.getAddressListUrl(viewModel.m_Id)
     }
 
     override fun initViewObservable() {
@@ -98,6 +105,9 @@
             if(it.isSuccess){
                 // success to get result
                 if(value?.result?.isSucceed==0) {
+                    // Each successful response replaces the whole list. This observer can run more
+                    // than once per load, so the clear in loadAddressList is not enough.
+                    viewModel.observableList.clear()
                     holder?.showLoadSuccess()
                     // A null or empty stringInfo shows the empty state instead of rows.
                     if(!value.stringInfo.isNullOrEmpty()){
@@ -122,9 +132,7 @@
                             }else{
                                 infoModel.isCheck.set(false)
                             }
-                            // Rows are appended and never replaced here. Every reload path that
-                            // clears observableList first avoids showing a second copy of the
-                            // list.
+                            // The list was emptied above, so it ends up with this response only.
                             viewModel.observableList.add(infoModel)
                         }
                     }else{
@@ -142,69 +150,29 @@
         }
         //取消默认地址请求
         viewModel.requestDelDefaultAddressLiveData.observe(this) {
-            val value:BaseResponse? = it.getOrNull()
-            if(it.isSuccess){
-                // success to get result
-                if(value?.result?.isSucceed==0) {
-                    // The list is cleared before the reload because the list observer appends
-                    // rows.
-                    viewModel.observableList.clear()
-                    viewModel.requestAddressList.value = viewModel.getAddressListUrl(viewModel.m_Id)
-                    ToastUtils.showShort("操作成功")
-                }else{
-                    ToastUtils.showShort("取消默认地址请求失败")
-                }
-            }
-            if(it.exceptionOrNull()!=null){
-                ToastUtils.showShort("服务器未响应，请重试")
-            }
+            handleAddressChange(it, "取消默认地址请求失败")
         }
         //设置默认地址请求
         viewModel.requestUpdateDefaultAddressLiveData.observe(this) {
-            val value:BaseResponse? = it.getOrNull()
-            if(it.isSuccess){
-                // success to get result
-                if(value?.result?.isSucceed==0) {
-                    viewModel.observableList.clear()
-                    viewModel.requestAddressList.value = viewModel.getAddressListUrl(viewModel.m_Id)
-                    ToastUtils.showShort("操作成功")
-                }else{
-                    ToastUtils.showShort("设置默认地址请求失败")
-                }
-            }
-            if(it.exceptionOrNull()!=null){
-                ToastUtils.showShort("服务器未响应，请重试")
-            }
+            handleAddressChange(it, "设置默认地址请求失败")
         }
         //删除地址
         viewModel.requestDeleteAddressesInfoLiveData.observe(this) {
-            val value: BaseResponse? = it.getOrNull()
-            if (it.isSuccess) {
-                // success to get result
-                if (value?.result?.isSucceed == 0) {
-                    viewModel.observableList.clear()
-                    viewModel.requestAddressList.value = viewModel.getAddressListUrl(viewModel.m_Id)
-                    // After a delete, any open ConfirmOrderFragment found through AppManager is
-                    // checked. If its chosen aId equals selectItemA_Id, hasDefaultAddress is set
-                    // to false so the order page stops showing the removed address.
-                    val currentFragment =
-                        AppManager.getAppManager().getFragment(ConfirmOrderFragment::class.java)
-                    if (currentFragment != null) {
-                        val tempFragment = currentFragment as ConfirmOrderFragment
-                        // An empty aId on the order page skips the comparison entirely.
-                        if (tempFragment.viewModel.aId.isNotEmpty()) {
-                            if (tempFragment.viewModel.aId == viewModel.selectItemA_Id) {
-                                tempFragment.viewModel.hasDefaultAddress.set(false)
-                            }
+            handleAddressChange(it, "删除地址请求失败") {
+                // After a delete, any open ConfirmOrderFragment found through AppManager is
+                // checked. If its chosen aId equals selectItemA_Id, hasDefaultAddress is set
+                // to false so the order page stops showing the removed address.
+                val currentFragment =
+                    AppManager.getAppManager().getFragment(ConfirmOrderFragment::class.java)
+                if (currentFragment != null) {
+                    val tempFragment = currentFragment as ConfirmOrderFragment
+                    // An empty aId on the order page skips the comparison entirely.
+                    if (tempFragment.viewModel.aId.isNotEmpty()) {
+                        if (tempFragment.viewModel.aId == viewModel.selectItemA_Id) {
+                            tempFragment.viewModel.hasDefaultAddress.set(false)
                         }
                     }
-                    ToastUtils.showShort("操作成功")
-                } else {
-                    ToastUtils.showShort("删除地址请求失败")
                 }
-            }
-            if (it.exceptionOrNull() != null) {
-                ToastUtils.showShort("服务器未响应，请重试")
             }
         }
         // Each event carries the row to delete. The request is sent only from the dialog's confirm
@@ -225,13 +193,36 @@
             }
         }
     }
+
+    /**
+     * 统一处理删除、设置默认、取消默认地址的请求结果
+     */
+    private fun handleAddressChange(
+        result: Result<BaseResponse?>,
+        failedText: String,
+        onSucceed: () -> Unit = {}
+    ) {
+        // A failed Result has no body to check, so it only shows the server message.
+        if (result.isFailure) {
+            ToastUtils.showShort("服务器未响应，请重试")
+            return
+        }
+        // A null body counts as a refusal too. The rows stay as they are, without a reload.
+        if (result.getOrNull()?.result?.isSucceed != 0) {
+            ToastUtils.showShort(failedText)
+            return
+        }
+        loadAddressList()
+        onSucceed()
+        ToastUtils.showShort("操作成功")
+    }
+
     override fun onResume() {
         super.onResume()
         // isRefreshPage is a one-shot flag that other code can set before returning here. It is
         // reset before the reload, so later resumes do not reload again unless it is set anew.
         if (isRefreshPage) {
             isRefreshPage = false
-            viewModel.observableList.clear()
-            viewModel.requestAddressList.value = viewModel.getAddressListUrl(viewModel.m_Id)
+            loadAddressList()
      }
 }}
